The verification screen can only finish in two ways after a successful check. With no route type it broadcasts a success event, and with any other value it opens the main screen. A screen that starts it and simply wants the answer back has no clean option. It has to listen for a global event and cannot learn which photo was accepted. Please add a mode where the screen returns a normal activity result with the submitted photo's path and id. Existing route types must keep behaving as they do today.

Today the screen reads `route_type` from its starting intent into `routeType`, defaulting to 0. When `verifyResult(true)` arrives, a value of 0 sends `KEY_RP_VERIFY_SUCUCESS` through `EventBusUtil`, and every other value calls `toStartActivity(ZMainCompatActivity.class)`. Both branches then call `finish()`. A false result leaves the screen open. There is no branch that hands anything back to whoever started the activity, and the path and id that passed verification are dropped when the screen closes.

This matters because the program already starts this screen from more than one place. One of them builds an intent in a presenter, and another calls a bare `startActivity` from a settings screen. A third caller that uses `startActivityForResult` would get `RESULT_CANCELED` whatever happens, because nothing calls `setResult`. It would also have to pass some nonzero route type to avoid the event, and that would throw the user onto the main screen. The event route tells subscribers only that something was verified, not which photo, so a caller that wants to show or store the accepted image has no source for it.

What I want is a third route value. With it, the screen finishes with `RESULT_OK` and puts the submitted path and id in the result intent. It does not send the event or open the main screen. The existing values must keep their meaning exactly: 0, also the default, still sends the event, and every other value except the new one still opens the main screen.

The new value has to be chosen carefully. The current code treats "anything but 0" as "open the main screen", so any value I claim is taken away from that bucket. The presenter that starts this screen probably puts a positive route type on its intent, and positive values are the natural next numbers for future routes. I will use -1 for the result mode, which is unlikely to be in use already. It still has to be checked that no caller sets -1 today. Next to it I will name the existing default as a constant equal to 0 and use it both in `initIntentData` and in the branch in `verifyResult`. Because that constant equals 0, the default read from the intent and the comparison behave exactly as the literal did.

The extras in the result need keys. I will add two public string constants, one for the path and one for the id, with values specific to this screen so they cannot collide with `photo_back` or `route_type`. The values are new and only written into a result intent that nothing reads yet, so no stored data or server contract depends on them.

There is a subtle point about which photo gets reported. `imgPath` and `imgId` are overwritten every time `imgUpload` is called. Uploads start both from `onResult` and from `onActivityResult`. `onResult` also loops over every selected item and uploads each one, so several uploads can be in flight. If the user taps the upload button and then picks another photo before verification answers, `imgPath` at the moment `verifyResult` runs may no longer be the photo that was submitted. Reporting it would return a photo that was never verified.

To avoid that, the click handler for `tv_upload_pic` will copy `imgPath` and `imgId` into two new private fields right before `presenter.rpVerify` is called, after the existing empty check. `verifyResult` reads those copies. The existing guard is untouched: with an empty `imgPath` the toast still appears and nothing is submitted or recorded. Submitting again overwrites the copies, which is what we want, since the latest submission is the one being answered.

I considered reusing the event with a payload instead of adding a result mode. `EventMessage` is constructed here with only a code, and changing what existing subscribers receive is a wider change than this screen should make. A result intent is the standard Android way for a child screen to answer its caller, and it is scoped to the caller that asked.

To make the mode easy to use correctly, I will add three static helpers beside `verifyResult`. One builds an intent for this class with the result route type already set. The other two read the path and the id back out of a result intent. The readers accept a null intent, because this activity's own `onActivityResult` shows that results can arrive without one. In that case they return null for the path and 0 for the id, and 0 is also what `imgId` holds before any upload. These helpers are the names callers will use. The constants stay public for callers that prefer to build intents themselves.

Some comments need updating. The file header says `verifyResult` closes the screen by a route chosen from `route_type`. That stays true, but it should now say that one route returns the photo to the caller. The comment on `routeType` mentions 0 as the default and should refer to the named constant. The comment inside `verifyResult` that describes the two branches becomes a description of three. The `Log.e` call and the final `finish()` stay where they are and run for every successful route.

Concretely, start the screen with no `route_type` and a verification that succeeds. The present code sends the event and finishes, and so does the new code, because `routeType` is 0 and matches the event constant. Start it with `route_type` set to -1, upload a photo whose `imgUpload` reports path "a.jpg" and id 42, then tap submit. The present code treats -1 as "not 0" and opens the main screen. With the change, the screen calls `setResult(RESULT_OK, data)`, where `data` carries "a.jpg" under the path key and 42 under the id key, then finishes without opening the main screen or sending the event.

Now take the same -1 start, submit "a.jpg" with id 42, and pick a second photo that uploads as "b.jpg" with id 43 before the answer comes back. The returned intent still carries "a.jpg" and 42, because those were copied at submit time. A later tap on submit would send "b.jpg" and update the copies.

Failure behaviour does not change in any mode. `verifyResult(false)` still leaves the screen open and shows nothing. If the user then backs out in result mode, the caller receives `RESULT_CANCELED` with no data, which is the platform default since `setResult` is only called on success. The new getters return null and 0 for that missing data.

A test should pin down four things. Route 0 and a missing extra still send the event. A positive route still opens the main screen. Route -1 finishes with `RESULT_OK` and the submitted path and id. The reported photo is the submitted one even when `imgUpload` fires again before `verifyResult`. The reader helpers on a null intent should give null and 0.

@@ -3,10 +3,13 @@
  * photo arrives either from the picker through onResult or from another screen through
  * onActivityResult, and both paths hand it to presenter.uploadImg. The path and id to submit are
  * stored through imgUpload. The upload button works only after imgPath has been set, and
- * verifyResult closes the screen on success by a route chosen from the route_type extra.
+ * verifyResult closes the screen on success by a route chosen from the route_type extra. With
+ * ROUTE_TYPE_RESULT the screen answers its caller through setResult, carrying the path and id
+ * that were submitted, instead of sending an event or opening the main screen.
  */
 package com.renvalia.api.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,13 +50,37 @@
     public final static int REQEST_CODE_TAKE_PHOTO = 111;
     private LoadingView loadingView;
     /**
-     * Set to 0 when the starting intent has no route_type extra; verifyResult uses it to decide
-     * where to go after success.
+     * Set to ROUTE_TYPE_EVENT when the starting intent has no route_type extra; verifyResult uses
+     * it to decide where to go after success.
      */
     private int routeType;
     private String imgPath;
     private long imgId;
+    /**
+     * Path and id captured when the upload button submits them, so the result reports the photo
+     * that was verified even if a later upload has replaced imgPath meanwhile.
+     */
+    private String submittedImgPath;
+    private long submittedImgId;
     public static final String ROUTE_TYPE = "route_type";
+    /**
+     * route_type value, also the default, that announces success with an event and closes.
+     */
+    public static final int ROUTE_TYPE_EVENT = 0;
+    /**
+     * route_type value for callers using startActivityForResult: on success the screen closes
+     * with RESULT_OK and the submitted photo in EXTRA_IMG_PATH and EXTRA_IMG_ID, without sending
+     * the event or opening the main screen.
+     */
+    public static final int ROUTE_TYPE_RESULT = -1;
+    /**
+     * Result extra holding the path of the photo that passed verification.
+     */
+    public static final String EXTRA_IMG_PATH = "rp_verify_img_path";
+    /**
+     * Result extra holding the id of the photo that passed verification.
+     */
+    public static final String EXTRA_IMG_ID = "rp_verify_img_id";
 
     @Override
     protected RPVerifyPresenter createPresenter() {
@@ -72,7 +99,7 @@
 
     @Override
     protected void initIntentData(Intent intent) {
-        routeType = intent.getIntExtra(ROUTE_TYPE, 0);
+        routeType = intent.getIntExtra(ROUTE_TYPE, ROUTE_TYPE_EVENT);
     }
 
     @OnClick({R.id.iv_user_update_img, R.id.tv_upload_pic})
@@ -88,6 +115,10 @@
                     ToastUtils.show("请先上传照片！");
                     return;
                 }
+                // The photo handed back in ROUTE_TYPE_RESULT mode is the one submitted here, even
+                // if another upload replaces imgPath before the verification answers.
+                submittedImgPath = imgPath;
+                submittedImgId = imgId;
                 presenter.rpVerify(this, imgPath, imgId, loadingView);
                 loadingView.show();
                 break;
@@ -119,9 +150,15 @@
     public void verifyResult(boolean result) {
         // A false result leaves the screen open and shows nothing.
         if (result) {
-            // routeType 0, which is also the default, announces success with an event; any other
-            // value opens the main screen. Both branches then close this screen.
-            if (routeType == 0) {
+            // ROUTE_TYPE_RESULT hands the submitted photo back to the caller; ROUTE_TYPE_EVENT,
+            // which is also the default, announces success with an event; any other value opens
+            // the main screen. All branches then close this screen.
+            if (routeType == ROUTE_TYPE_RESULT) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IMG_PATH, submittedImgPath);
+                data.putExtra(EXTRA_IMG_ID, submittedImgId);
+                setResult(RESULT_OK, data);
+            } else if (routeType == ROUTE_TYPE_EVENT) {
                 EventBusUtil.sendEvent(new EventMessage<>(C.EventCode.KEY_RP_VERIFY_SUCUCESS));
             } else {
                 toStartActivity(ZMainCompatActivity.class);
@@ -131,6 +168,32 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen in ROUTE_TYPE_RESULT mode; start it with
+     * startActivityForResult and read the answer with getVerifiedImgPath and getVerifiedImgId.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, RPVerifyActivity.class);
+        intent.putExtra(ROUTE_TYPE, ROUTE_TYPE_RESULT);
+        return intent;
+    }
+
+    /**
+     * Returns the verified photo path from a result of this screen, or null when the result
+     * carries no intent or no path.
+     */
+    public static String getVerifiedImgPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_IMG_PATH);
+    }
+
+    /**
+     * Returns the verified photo id from a result of this screen, or 0 when the result carries
+     * no intent or no id.
+     */
+    public static long getVerifiedImgId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_IMG_ID, 0);
+    }
+
     @Override
     public void onResult(List<LocalMedia> result) {
         // Each selected item is uploaded from its compressed file path.
